The five per-category marks on a student's record (oral, 15-minute, lesson, practice and semester) can only be reached through five separate getter and setter pairs. Any screen code that works on "the category the teacher picked" has to write its own switch over those methods. It also has to repeat the same five lines whenever it wants to drop all category marks at once.

Records should let callers read and write a category's mark by naming the category as a value, and clear all five in one call. The raw nested mark list must stay untouched.

The record keeps its marks in two forms. One is the nested `Score` list of rows of doubles. The other is five `TypeScore` fields: `scoreMouth`, `score15M`, `scoreLession`, `scorePractice` and `scoreSemester`. Each field has its own plain getter and setter, with no checks. The header comment already says that nothing in the class keeps the two forms in step, so whoever edits one has to update the other.

That part is deliberate and I am leaving it alone. The friction is elsewhere. The five categories are parallel in every way, yet the class gives no way to treat them as parallel. Elsewhere in the program, the fragment that edits marks probably reads one category, runs it through an input calculator and writes it back to a category. It does this with `getScore15M()` on one line and `setScoreLession(...)` on another, and a second block does the same with `getScorePractice()` and `setScoreSemester(...)`. Every new path that works "per selected category" has to pick the right pair by hand. That is exactly where a mismatched getter and setter slips in unnoticed.

What I want is a category-addressed accessor pair on the record itself. There is a read that takes a category and returns the matching `TypeScore`, and a write that takes a category and a `TypeScore` and stores it in the matching field. Next to them I add one call that nulls all five category fields. A screen that rebuilds the category marks from the raw list can then start from a clean state without five setter calls.

To name a category I am adding a small public nested enum with five constants: `MOUTH`, `FIFTEEN_MINUTES`, `LESSON`, `PRACTICE` and `SEMESTER`. There is one constant per `TypeScore` field. The code itself suggests another option: an int index matching the row positions of `Score`. The fragment builds `scoreMouth` from `getScore().get(0)` and `scorePractice` from `getScore().get(4)`, so an index looks tempting. I reject it for two reasons. First, this class does not own that mapping and does not define the other positions. Second, the fragment guards with `getScore().size() > 1`, so the list can have fewer rows than categories. An int parameter would suggest a link between the list and the fields that the class does not keep. The enum's comment says plainly that its order is not tied to the list rows.

I am also not trying to sync the list and the fields. Turning a row of doubles into a `TypeScore` happens in the fragment through its own `toTypeScore`. Pulling that logic in here would mean reaching into code this class does not define, and it would change what `setScore` does for every existing caller. The header comment stays accurate as it is. I only add a sentence saying the five fields can now also be read, written or cleared by category, through the same fields the named methods use.

The read method is a switch over the enum, with one `return` per constant. It has a `default` that throws `IllegalArgumentException` with the message "Unknown score category: " followed by the value. That branch cannot be reached with the current five constants. It keeps the compiler satisfied that every path returns, and it fails loudly if someone adds a constant without handling it. The write method mirrors it with assignments and `break`s and the same `default`. Passing a null category makes the switch throw `NullPointerException`. I document that the category must not be null rather than inventing a silent fallback, since there is no sensible field to pick for "no category".

The named getters and setters stay exactly as they are, and callers keep using them, so nothing existing changes behaviour. That includes `item.getScoreLession().getNewPoint()`, `selectedRecord.setScore15M(typeScore)` and `itemStudent.getScoreSemester()`. The new methods are pure additions that touch the same private fields. Setting through one route and reading through the other gives the same object. `isChoose`, `isEditInputPoint` and `Status` (which starts at 1) are not touched by any of the new methods, including the clear.

The clear method nulls the five `TypeScore` fields and nothing else. In particular it leaves the `Score` list alone, so a caller can clear the category marks and then rebuild them from the raw rows. I say so in its comment. After a clear, `getTypeScore` returns null for every category, just as the named getters already return null on a fresh record where no setter has run. Callers like the one that checks `item.getScoreLession() != null` before reading `getNewPoint()` already handle that state.

Take a record where `setScoreMouth(m)` has been called and nothing else. Today the only way to get `m` by category is for the caller to switch on its own notion of category and call `getScoreMouth()`. With the new lines, `getTypeScore(ScoreCategory.MOUTH)` returns `m` and `getTypeScore(ScoreCategory.SEMESTER)` returns null. Now call `setTypeScore(ScoreCategory.LESSON, s)`. `getScoreLession()` returns `s`, while `getScore15M()` and the rest are unchanged. After `clearTypeScores()`, all five named getters return null, `getScore()` still returns the same list object as before, and `getStatus()` still reports whatever it did before.

The calculator pattern in the fragment could later collapse to reading with one category and writing with another through the two new methods. I am not changing those call sites as part of this work, since the request is to make the option available on the record.

Tests should pin four things. First, for each of the five constants, `setTypeScore` followed by the matching named getter returns the same instance, and the named setter followed by `getTypeScore` does too. This catches any crossed case, such as `FIFTEEN_MINUTES` landing in `scoreLession`. Second, writing one category leaves the other four as they were. Third, `clearTypeScores` nulls all five but leaves `Score`, `Status`, `isChoose` and `isEditInputPoint` as set. Fourth, a null category throws on both read and write.

The structure is one header sentence, the enum near the top of the class, a short comment above the `TypeScore` fields pointing to the new route, the read method after `getStudentID`, the clear method after `setScoreSemester` and the write method at the end. All of it is in the file's existing brace and Javadoc style, and none of it needs a new import.

@@ -3,13 +3,27 @@
  * two flags for the screen, all as plain fields read and written directly with no checks or
  * copying. The raw marks sit in a nested list, and five mark categories can also each be carried
  * as their own TypeScore. Nothing here keeps the nested list and the TypeScore fields in step, so
- * code that edits one form has to update the other itself.
+ * code that edits one form has to update the other itself. The five TypeScore fields can also be
+ * read, written or cleared by category; that route reaches the same fields as the named getters
+ * and setters.
  */
 package vn.com.cyretro.sisap.enties.achievedpoints;
 
 import java.util.List;
 
 public class StudentPointRecord {
+    /**
+     * The five mark categories that have their own TypeScore field, so code can pick one by value
+     * instead of by getter name. The order here is not tied to the rows of the nested list.
+     */
+    public enum ScoreCategory {
+        MOUTH,
+        FIFTEEN_MINUTES,
+        LESSON,
+        PRACTICE,
+        SEMESTER
+    }
+
     private String FullName;
     private String Note;
     private boolean IsSubjectExempt;//miễn thi
@@ -29,6 +43,10 @@
      * same list, so changes made through it change the record.
      */
     private List<List<Double>> Score;
+    /**
+     * Per-category marks. Each is also reachable through getTypeScore and setTypeScore with the
+     * matching ScoreCategory; both routes read and write the same field.
+     */
     private TypeScore scoreMouth;
     private TypeScore score15M;
     private TypeScore scoreSemester;
@@ -79,6 +97,27 @@
         return StudentID;
     }
 
+    /**
+     * Returns the TypeScore held for the given category, or null if none has been set. The
+     * category must not be null.
+     */
+    public TypeScore getTypeScore(ScoreCategory category) {
+        switch (category) {
+            case MOUTH:
+                return scoreMouth;
+            case FIFTEEN_MINUTES:
+                return score15M;
+            case LESSON:
+                return scoreLession;
+            case PRACTICE:
+                return scorePractice;
+            case SEMESTER:
+                return scoreSemester;
+            default:
+                throw new IllegalArgumentException("Unknown score category: " + category);
+        }
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -131,6 +170,18 @@
         this.scoreSemester = scoreSemester;
     }
 
+    /**
+     * Sets all five category TypeScore fields back to null. The nested Score list and the other
+     * fields are left as they are.
+     */
+    public void clearTypeScores() {
+        scoreMouth = null;
+        score15M = null;
+        scoreLession = null;
+        scorePractice = null;
+        scoreSemester = null;
+    }
+
     public void setStatus(int status) {
         Status = status;
     }
@@ -142,4 +193,30 @@
     public void setSubjectExempt(boolean subjectExempt) {
         IsSubjectExempt = subjectExempt;
     }
+
+    /**
+     * Stores the given TypeScore, which may be null, in the field for the given category. The
+     * category must not be null.
+     */
+    public void setTypeScore(ScoreCategory category, TypeScore typeScore) {
+        switch (category) {
+            case MOUTH:
+                scoreMouth = typeScore;
+                break;
+            case FIFTEEN_MINUTES:
+                score15M = typeScore;
+                break;
+            case LESSON:
+                scoreLession = typeScore;
+                break;
+            case PRACTICE:
+                scorePractice = typeScore;
+                break;
+            case SEMESTER:
+                scoreSemester = typeScore;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score category: " + category);
+        }
+    }
 }
